ImageCompressTask.run is harder to follow than its job requires. The success path and the fallback path each build their own ImageCompressResult and each move the task to status 2, so a change to how the task finishes has to be made twice. The chosen file is held in a mutable variable that is assigned in several places, and the bytes-to-kilobytes conversion is written out separately for each size. Simplify the method so that each of these decisions is made once. Statuses, progress, monitor values and results must stay exactly as they are.

The end of run answers one question, namely whether there is a compressed file on disk, and it answers it with two complete branches. Each branch constructs an ImageCompressResult from originUri, a file, a flag and monitor, then calls changeStatus(2) and returns. Only the file and the flag differ: targetFile with true in one branch, the source file with false in the other. Everything else is repeated, so a new constructor argument or a different finishing step would have to be written twice, and forgetting one branch would break only the less common path.

The second source of friction is targetFile itself. It is declared as a nullable var near the top, before the source file is even checked, then assigned from compressImageToCache, and possibly assigned again from compressImage. When an exception is thrown, it matters that no assignment has completed, and the catch block needs a comment to say that the variable stays null. A reader has to track four states of one variable to know what reaches the final condition.

There are smaller repetitions that belong to the same clean-up. The division by 1024 appears for originSize and again for compressSize, while the comment about whole kilobytes sits only beside the first. The local uri is just another name for originUri, and the result already uses originUri directly. The progress value is computed as (0.5f * 100).toInt(), which is always 50, and the comment above it already says 50.

I want targetFile to be a val whose value is the value of the try expression. Inside the try, the cache compressor comes first and an elvis operator supplies compressImage when the first call returns null. The catch block records the exception text in monitor and yields null explicitly. This keeps the existing rule that an exception from either compressor leads to the original file. In particular, an exception from compressImageToCache must still skip compressImage, and it does, because control leaves the whole elvis expression.

For the ending, I derive compressedFile from targetFile with takeIf and exists(). It is non-null exactly when the present condition holds: targetFile is not null and the file exists. The monitor's compressed details are filled in only in that case. A single ImageCompressResult then takes compressedFile or, failing that, the source file, and its flag is whether compressedFile is non-null. One changeStatus(2) follows, and the explicit returns become unnecessary because nothing comes after it.

It would be tempting to use monitor.compressed as the flag, since the callback already sets it. That would change behaviour: the current code passes true whenever the target file exists, regardless of what onCompressed reported. The flag also matters to the upload step, which according to the existing comment will not delete a file marked as not compressed. I therefore keep the flag tied to the file and merge the two comments so that both facts sit beside the single construction.

I also considered moving the anonymous CompressCallback out into a property. It would shorten run, but the callback is used once and only copies values into monitor, so moving it removes no duplication and makes the change larger. I leave the two 3.0f arguments as literals as well. Their meaning belongs to ImageCompressStrategyFactory, and a constant with a guessed name could mislead more than the repeated number does. The comment that both calls take the same argument stays, placed above the pair.

The order of operations needs care. BaseConfig.context is read before the try today, so a failure there is not recorded as a compression failure, and it has to stay outside. The existence check runs after progress has been set and status 1 has been announced again, so I keep it there rather than folding it into the try expression. Otherwise an exception from exists() would be caught where it now propagates, and a file removed while the listeners run could be judged differently.

Take a source file of 2,560,000 bytes for which compressImageToCache returns an existing file of 614,400 bytes. Today originSize becomes 2500 and compressSize becomes 600, the first branch builds a result with that file and true, and the task ends in status 2. With the new code the private helper on File returns the same 2500 and 600, compressedFile is the returned file, and the result again carries that file and true before status 2.

Now suppose the same source, but the cache compressor returns a File whose path does not exist. Today compressImage is not tried, because the value is not null, and the second branch produces the source file with false. In the new code the elvis operator likewise ignores the non-null value, takeIf turns it into null, and the result gets the source file and false. The compressed size, extension and path are left unset in monitor in both versions. If the first compressor throws instead, monitor.exception holds e.toString() and the result is again the source file with false.

The class is constructed elsewhere with an id and a file path, an upload task accepts it as its compress task, and the publisher reacts to it when the status is 1. None of that should notice this work: the constructor and the public members keep their shape, and the second announcement of status 1 still happens after progress becomes 50. A missing source file still reaches status 3 before any size is read. The new helper is private, so it adds nothing for other code to depend on.

Tests should pin down the outcomes rather than the structure. The useful cases are a target that exists, a null from the first compressor followed by a file from the second, a null from both, a returned file that does not exist, and an exception from either call. Each should check the file and flag in the result, the monitor fields, and the status sequence 1, 1, 2 with progress at 50 on the second 1. A case where onCompressed reports false although the target exists should still expect a true flag. The static-looking factory probably needs a mocking tool or real small images.

@@ -22,6 +22,9 @@
 
     override var progress: Int = 0
 
+    // Sizes are stored in whole kilobytes: 2,560,000 bytes becomes 2500.
+    private fun File.sizeInKb(): Long = length() / 1024
+
     override fun run() {
         // Any status other than 0 skips the run, so a started, finished or failed task does not
         // repeat unless its status is set back to 0.
@@ -29,20 +32,19 @@
             return
         }
         changeStatus(1)
-        val uri = originUri
-        val file = File(uri)
-        var targetFile: File? = null
-        monitor.originPath = uri
+        val file = File(originUri)
+        monitor.originPath = originUri
         if (!file.exists()) {
             changeStatus(3)
             return
         }
-        // Sizes are stored in whole kilobytes: 2,560,000 bytes becomes 2500.
-        monitor.originSize = file.length() / 1024
+        monitor.originSize = file.sizeInKb()
         monitor.originFileExtension = file.extension
         val context: Context = BaseConfig.context
-        try {
-            targetFile = ImageCompressStrategyFactory.compressImageToCache(context,
+        val targetFile: File? = try {
+            // A null from the cache compressor falls back to compressImage with the same 3.0f
+            // argument.
+            ImageCompressStrategyFactory.compressImageToCache(context,
                     file.absolutePath, 3.0f, object : ImageCompressStrategyFactory.CompressCallback {
 
                 override fun onSourceSize(width: Int, height: Int) {
@@ -64,51 +66,36 @@
                     monitor.compressed = compressed
                 }
 
-            })
-            // A null from the cache compressor falls back to compressImage with the same 3.0f
-            // argument.
-            if (targetFile == null) {
-                targetFile = ImageCompressStrategyFactory.compressImage(context,
-                        file.absolutePath, 3.0f)
-            }
+            }) ?: ImageCompressStrategyFactory.compressImage(context,
+                    file.absolutePath, 3.0f)
         } catch (e: Exception) {
-            // The exception is recorded, not rethrown; targetFile stays null, so the original file
-            // is used below.
+            // The exception is recorded, not rethrown; targetFile becomes null, so the original
+            // file is used below.
             monitor.exception = e.toString()
+            null
         }
         // Compression counts as the first half of progress; the repeated status 1 pushes 50 to the
         // listeners.
-        progress = (0.5f * 100).toInt()
+        progress = 50
         changeStatus(1)
-        if (targetFile != null && true == targetFile.exists()) {
+        val compressedFile = targetFile?.takeIf { it.exists() }
+        if (compressedFile != null) {
             monitor.apply {
-                this.compressSize = targetFile.length() / 1024
-                this.compressFileExtension = targetFile.extension
-                this.compressPath = targetFile.path
+                this.compressSize = compressedFile.sizeInKb()
+                this.compressFileExtension = compressedFile.extension
+                this.compressPath = compressedFile.path
             }
-            // The compressed flag is true whenever a target file exists, whatever
-            // monitor.compressed received from the callback.
-            result = ImageCompressResult(
-                originUri,
-                targetFile,
-                true,
-                monitor
-            )
-            changeStatus(2)
-            return
-        } else {
-            // The original file is used for the upload and is marked not compressed, so the upload
-            // task will not delete it.
-            result = ImageCompressResult(
-                originUri,
-                file,
-                false,
-                monitor
-            )
-            changeStatus(2)
-            return
         }
-
+        // The compressed flag is true whenever a target file exists, whatever monitor.compressed
+        // received from the callback. Otherwise the original file is used for the upload and is
+        // marked not compressed, so the upload task will not delete it.
+        result = ImageCompressResult(
+            originUri,
+            compressedFile ?: file,
+            compressedFile != null,
+            monitor
+        )
+        changeStatus(2)
     }
 
 }
